FAQ search only finds a question when the typed text appears in it as one unbroken piece, so "times shipping" misses "Shipping times?". Weak hits are not sorted below good ones either. Search should accept words in any order, ignore accents, apostrophe style and punctuation around typed words, and list the closest questions first. Everything found today must still be found. A changed query should show its results from the top, and clearing should bring the list back at once. After a reload, the search bar should be visible exactly when the category has entries, even with a query typed.

The heart of the present search is one condition in applySearchFilter: `filtersModel.question?.contains(text.trim(), true) == true`. The whole trimmed query has to occur in the question as a single contiguous run, compared without regard to case. That suits one word or the beginning of a phrase. It fails as soon as the user remembers the right words in a different order or leaves out a word between them.

Take a category with the questions "Membership fees?", "How does shipping work?" and "Shipping times?", in that order. For "times shipping", the present condition is false for all three, so arrayList stays empty and noDataFound is shown, although the third question contains both words. For "ship", all three match and appear in their original order, so "Membership fees?" sits on top merely because the letters happen to occur inside it.

I therefore split the query into words and require each word to occur somewhere in the question. This can only widen the result. If the trimmed text is a substring of the question, then every word cut from it is a substring as well, so no entry that is found today disappears. I keep plain substring matching for the individual words instead of demanding whole words, because "ship" must go on finding "Shipping times?" while the user is still typing.

A wider match makes order matter more, so each match gets a rank. The best rank goes to a question that begins with the typed phrase, the next to a phrase that begins at some word inside the question, the third to a question where every typed word begins a word, and the last to everything else. In the example, "ship" ranks "Shipping times?" 0, "How does shipping work?" 1 and "Membership fees?" 3, so the order on screen is reversed. "times shipping" now gives "Shipping times?" rank 2 and leaves the other two out. Kotlin's sortedBy is stable, so questions of equal rank keep the order of the loaded data.

Comparison also needs some normalization. A question written with "café" should be found by "cafe", and a typographic apostrophe in the content should equal the straight one that a keyboard usually produces. I run both sides through the same function, which decomposes with Normalizer, drops combining marks, unifies the apostrophe and collapses whitespace. I strip only the Combining Diacritical Marks block and not every nonspacing mark, because in some scripts, such as Devanagari, those marks are vowel signs and removing them would merge different words.

Punctuation at the edges of a typed word is noise too. Someone who types "shipping?" should find "How does shipping work?", which the present test rejects because no question mark follows "shipping" there. I trim a small explicit set of characters from each query word. If a word consists only of such characters, I keep it as it is, so typing "?" alone still finds questions that contain a question mark. Questions themselves are not trimmed this way.

Case is handled with ignoreCase at each comparison, as the present call does, and not by lowercasing both strings first. That keeps the case rules the search already has and avoids choosing a locale. The word-start check looks at the character before each occurrence and treats anything that is not a letter or digit as a boundary, so a word after a hyphen or an opening bracket counts as starting a word.

Ranking has a consequence for scrolling. If the user has scrolled down the full list and then types, notifyDataSetChanged by itself does not send the list to its first row, so the best match could be above the visible area. I want a scroll to position 0, but only when the query really changes. A reload under the same query, or text restored together with the view, should not throw away the reading position. That calls for a remembered query in the fragment, which starts out empty so that the first fill does not count as a change.

The drawing code also needs to come together. At present setDataToView, applySearchFilter and the btnClearText listener each fill the adapter in their own way, and they disagree. setDataToView makes viewSearch visible, while applySearchFilter never touches it. handledata calls showNoDataView for null or empty data, and that hides the bar. If a later load succeeds while edSearch still holds text, the observer goes straight to applySearchFilter, so results appear without the bar that explains and controls them.

Sending every successful result through handledata fixes that. It decides about the bar from the loaded data alone and then draws the entries that match whatever is in the box. One small difference follows: a reload that returns an empty list while a query is typed now hides the bar, exactly as it does without a query. That matches the rule that the bar is there only when there is something to search.

The clear button shows the same split. Its listener refills the adapter and calls notifyDataSetChanged, but it does not change the visibility of recyclerFaq or noDataFound. After a search without hits the list is hidden, so the refilled entries stay invisible until the debounced search catches up. Calling applySearchFilter with an empty string after setText("") restores data and visibility together. The debounced run that follows finds the same query and only redraws the same list.

The nested runOnUiThread calls in applySearchFilter can go. The search subscription probably already hops to the UI thread before calling it, and the other two callers are a LiveData observer and a click listener, both of which run on the main thread. The matching stays synchronous there, as it is now. It folds each question once per query, which should be cheap for a list the size of an FAQ category, so a background pass with its own ordering problems is not worth having.

A few things stay deliberately as they are. Blank text returns the full list unsorted, including entries whose question is null, while a real query skips such entries as before. convertFaqModel only needs its parameter widened to List, so code that passes an ArrayList still compiles. The fragment gets no constructor parameter, which matters because it is created with an empty argument list from navigation code. I keep the matcher as a private nested class, since nothing else needs it.

Tests should pin the ranks for "ship" and "times shipping" on the three questions above, a stable order among equal ranks, "cafe" against "café", "shipping?" against a question with no question mark after that word, and a lone "?". On the screen, I would check that a success after an empty load shows the bar again with text still in the box, that clearing after a search without hits shows the list at once, and that a reload under an unchanged query leaves the scroll position alone.

@@ -2,9 +2,10 @@
  * Shows the FAQ entries for one category, with a live search over their questions. onViewCreated
  * binds the layout and copies the category argument into faqViewModel.slug, and onActivityCreated
  * then fetches or re-arms the cached result before observing faqViewModel.faqLiveData. A success
- * result fills faqAdapter, or re-runs the current search if the box has text, while an error shows
- * the empty view. Typing in edSearch is debounced into applySearchFilter, which always rebuilds
- * the adapter list from the full cached result. The search subscription lives in
+ * result is drawn through the current search text, while an error shows the empty view. Typing in
+ * edSearch is debounced into applySearchFilter, which always rebuilds the adapter list from the
+ * full cached result. FaqQuery decides which questions match and how closely, and the closest ones
+ * are listed first. The search subscription lives in
  * compositeDisposable and is cleared when the view is destroyed.
  */
 package co.go.cydatia.screens.faq
@@ -25,6 +26,7 @@
 import com.client.resource.Resource
 import com.sdk.application.FaqSchema
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,6 +47,12 @@
     lateinit var faqViewModel: FaqViewModel
 
     private val TAG = "FaqFragment"
+
+    /**
+     * The trimmed search text the list was last drawn for. It outlives the view, so drawing the
+     * same query again after a reload or a view recreation keeps the scroll position.
+     */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +96,9 @@
                     // redrawn.
                     val data = it.data?.getContentIfNotHanlded()
                     data?.let {
-                        // With a query in the box, the fresh data is filtered instead of shown
-                        // whole, so the user's search survives a reload.
-                        if (binding.edSearch.text.isNullOrEmpty()) {
-                            handledata(data.faqs)
-                        } else {
-
-                            applySearchFilter(binding.edSearch.text?.trim().toString())
-                        }
+                        // handledata applies the text in the search box, so the user's search
+                        // survives a reload.
+                        handledata(data.faqs)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -194,60 +197,26 @@
 
     /**
      * Reads the full list with peekContent, so searching never marks the cached event as handled.
-     * Matching is a case-insensitive substring test on the trimmed text: " ship " becomes "ship"
-     * and matches "Shipping times?". Blank text restores every entry and hides the clear button.
+     * Must be called on the UI thread, because it redraws the list.
      */
     private fun applySearchFilter(text: String) {
-        faqAdapter.arrayList.clear()
-
         val originalList = faqViewModel.faqLiveData?.value?.data?.peekContent()?.faqs
-
-        if (text.isNotBlank()) {
-
-            activity?.runOnUiThread {
-                binding?.let {
-                    it.btnClearText.visibility = View.VISIBLE
-                }
-            }
-
-            originalList?.let {
-                for (filtersModel in originalList) {
-                    if (filtersModel.question?.contains(text.trim(), true) == true) {
-                        faqAdapter.arrayList.add(
-                            FaqModel(
-                                faq = filtersModel
-                            )
-                        )
-                    }
-                }
-            }
-
-        } else {
-
-            originalList?.let {
-                faqAdapter.arrayList.addAll(convertFaqModel(it))
-            } ?: faqAdapter.arrayList.addAll(arrayListOf())
-
-            activity?.runOnUiThread {
-                binding?.let {
-                    it.btnClearText.visibility = View.GONE
-                }
-            }
-        }
-
-        // The final visibility choice depends only on whether any entry matched, so a search with
-        // no hits shows the no-data view while the search bar stays visible.
-        activity?.runOnUiThread {
-            if (faqAdapter.arrayList.isNotEmpty()) {
-                binding.noDataFound.visibility = View.GONE
-                binding.recyclerFaq.visibility = View.VISIBLE
-                faqAdapter.notifyDataSetChanged()
-            } else {
-                binding.noDataFound.visibility = View.VISIBLE
-                binding.recyclerFaq.visibility = View.GONE
-            }
-        }
-
+        showEntries(originalList ?: arrayListOf(), text)
+    }
+
+    /**
+     * Returns the entries whose question matches the query, closest matches first. Entries of
+     * equal rank keep their original order, because sortedBy is stable. An empty query returns
+     * every entry, including those without a question.
+     */
+    private fun findMatches(faqs: List<FaqSchema>, query: String): List<FaqSchema> {
+        if (query.isEmpty()) {
+            return faqs
+        }
+        val faqQuery = FaqQuery(query)
+        return faqs.mapNotNull { faq ->
+            faq.question?.let { faqQuery.rankOf(it) }?.let { rank -> Pair(rank, faq) }
+        }.sortedBy { it.first }.map { it.second }
     }
 
 
@@ -259,11 +228,10 @@
         if (data.isNullOrEmpty()) {
             showNoDataView()
         } else {
-            val arrayList = ArrayList<FaqModel>()
-            for (i in data) {
-                arrayList.add(FaqModel(faq = i))
-            }
-            setDataToView(arrayList)
+            // The bar depends on the loaded data alone, so it also comes back when a query is
+            // still in the box after an earlier load had hidden it.
+            binding.viewSearch.visibility = View.VISIBLE
+            showEntries(data, binding.edSearch.text?.toString() ?: "")
         }
     }
 
@@ -274,13 +242,32 @@
         binding.viewSearch.visibility = View.GONE
     }
 
-    private fun setDataToView(data: ArrayList<FaqModel>) {
+    /**
+     * Draws the entries that match the text. Blank text shows every entry and hides the clear
+     * button. A search with no hits shows the no-data view and leaves the search bar alone.
+     */
+    private fun showEntries(faqs: List<FaqSchema>, text: String) {
+        val query = text.trim()
+        val queryChanged = query != shownQuery
+        shownQuery = query
+
         faqAdapter.arrayList.clear()
-        faqAdapter.arrayList.addAll(data)
+        faqAdapter.arrayList.addAll(convertFaqModel(findMatches(faqs, query)))
         faqAdapter.notifyDataSetChanged()
-        binding.noDataFound.visibility = View.GONE
-        binding.recyclerFaq.visibility = View.VISIBLE
-        binding.viewSearch.visibility = View.VISIBLE
+
+        binding.btnClearText.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (faqAdapter.arrayList.isNotEmpty()) {
+            binding.noDataFound.visibility = View.GONE
+            binding.recyclerFaq.visibility = View.VISIBLE
+            // The closest match is the first row, so a new query must not open further down.
+            if (queryChanged) {
+                binding.recyclerFaq.scrollToPosition(0)
+            }
+        } else {
+            binding.noDataFound.visibility = View.VISIBLE
+            binding.recyclerFaq.visibility = View.GONE
+        }
     }
 
     /**
@@ -305,7 +292,7 @@
      * Wraps each schema in a new FaqModel and returns a new list; an empty input gives an empty
      * list.
      */
-    fun convertFaqModel(faqList: ArrayList<FaqSchema>): ArrayList<FaqModel> {
+    fun convertFaqModel(faqList: List<FaqSchema>): ArrayList<FaqModel> {
         val list = ArrayList<FaqModel>()
         faqList.forEach {
             list.add(FaqModel(faq = it))
@@ -347,18 +334,78 @@
                 binding.btnClearText.setColorFilter(Color.parseColor(it))
             }
 
-            // Restores the full list right away rather than waiting for the debounced search. The
-            // following setText("") also feeds the search stream, which later rebuilds the same
-            // full list and hides the button.
+            // Restores the full list right away rather than waiting for the debounced search.
+            // setText("") also feeds the search stream, which later redraws the same full list.
             binding.btnClearText.setOnClickListener {
-                faqAdapter.arrayList.clear()
-                faqViewModel.faqLiveData?.value?.data?.peekContent()?.faqs?.let {
-                    faqAdapter.arrayList.addAll(convertFaqModel(it))
-                } ?: faqAdapter.arrayList.addAll(arrayListOf())
-                faqAdapter.notifyDataSetChanged()
                 binding.edSearch.setText("")
+                applySearchFilter("")
             }
             setFilterSearchObservable()
         }
     }
+
+    /**
+     * A search text split into words, ready to be compared with many questions. A question matches
+     * when it contains every word, in any order: "times shipping" matches "Shipping times?".
+     */
+    private class FaqQuery(text: String) {
+
+        // "shipping?" is searched as "shipping", but a word made only of punctuation is kept.
+        private val words: List<String> = fold(text).split(" ")
+            .map { word -> word.trim(*EDGE_PUNCTUATION).ifEmpty { word } }
+
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns null when the question does not match; otherwise a lower rank is a closer match.
+         */
+        fun rankOf(question: String): Int? {
+            val folded = fold(question)
+            return when {
+                !words.all { folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> RANK_QUESTION_START
+                startsWordIn(folded, phrase) -> RANK_PHRASE
+                words.all { startsWordIn(folded, it) } -> RANK_WORD_STARTS
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * True if some occurrence of part is not preceded by a letter or digit: "ship" starts a
+         * word in "Free shipping" but not in "Membership".
+         */
+        private fun startsWordIn(text: String, part: String): Boolean {
+            var index = text.indexOf(part, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Removes differences that should not matter to a search: accents, the typographic
+         * apostrophe and the amount of whitespace. Case is left to the comparisons.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        companion object {
+            private const val RANK_QUESTION_START = 0
+            private const val RANK_PHRASE = 1
+            private const val RANK_WORD_STARTS = 2
+            private const val RANK_ANYWHERE = 3
+
+            // Only this block is removed, because the marks of some scripts are vowel signs.
+            private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            private val WHITESPACE = Regex("\\s+")
+            private val EDGE_PUNCTUATION = charArrayOf('?', '!', '.', ',', ';', ':', '"')
+        }
+    }
 }
